When enabling or disabling events fails for one of them, the error is shown, but that event keeps the new enabled state in the tool although the database never accepted it. After a failure the event should show its real state again, so the next toggle is not based on a wrong one.

The batch step calls `setEnabled(enable)` on the event and then `modify()`. The two-step shape tells me that the first call changes the object held in memory and the second sends the change to the database. When `modify()` throws, the handler only calls `Support.showSAException`, so the flag set a moment earlier stays on the object. Anything that later asks the event whether it is enabled, probably including the menu check mark and the choice of direction for the next toggle, then works from a value the server rejected.

Take an event that is enabled in the database, with `enable` false. Under the present lines, a failing `modify()` shows the error and leaves the object saying disabled while the database still says enabled. With the new lines the same error appears first, then the event is loaded again and should say enabled. In the other direction, a disabled event whose enabling fails goes back to disabled. If `modify()` succeeds, the handler is never entered and nothing differs.

I considered calling `setEnabled(!enable)` in the handler. That guesses the old value, and the guess is wrong in a mixed selection: an event that was already enabled while `enable` is true would end up marked disabled after a failure. It would also leave the object carrying yet another unsaved change. Reading the event back with `load(true)` takes the answer from the database, which is the only reliable source here. I put it in a small static helper so the loop does not gain a nested try block.

The reload can fail too, for instance when the connection is gone. The helper catches that `SAException` and shows it, so the user may see a second message, but the exception does not escape into the loop. A test should make `modify()` fail for one event of two and check that the failing one reports its database state, that the other is still updated, and that a failing reload does not stop the batch. It still has to be checked that a forced load discards the pending flag and leaves unsaved text in an open editor alone.

@@ -1211,6 +1211,22 @@
 	}
 
   //-------------------------------------------------------------------
+	protected static void _reloadAfterFailure(JFrame source, SAEvent event)
+	//-------------------------------------------------------------------
+	{
+		// Replaces the state left in memory by a rejected change with the state held by the
+		// database. A failing reload is shown and does not propagate.
+		try
+		{
+			event.load(true);
+		}
+		catch (SAException xMain)
+		{
+			Support.showSAException(source, xMain);
+		}
+	}
+
+  //-------------------------------------------------------------------
 	protected static void _toggleEnabled(JFrame source, List itemList)
 	//-------------------------------------------------------------------
 	{
@@ -1282,12 +1298,16 @@
 			// events are still updated.
 			try
 			{
+				// The flag is set on the object first; modify then sends it to the database.
 				event.setEnabled(enable);
 				event.modify();
 			}
 			catch (SAException xMain)
 			{
 				Support.showSAException(source, xMain);
+
+				// The database refused the new flag, so the object must not keep it.
+				_reloadAfterFailure(source, event);
 			}
 		}
 	}
